An episode with media type 1 only becomes watchable in a solution page if its media metadata arrives and contains a suitable entry. If the request errors, the response is unsuccessful, or nothing in it can be played, the user gets no working player and no other way to the video. Such an episode should still get a card whose big play button opens the video page, as episodes of type 0 already do. A late metadata answer must not alter a card that has since been given another episode or been cleared. Successful in-place playback and type 0 behaviour stay as they are.

I start from what showEpisode does once it has an episode. It sets the cover, makes it visible and then branches on the media type. Type 0 puts a click listener on video_play_big and calls setContent(rootView) straight away. Type 1 requests the media metadata and reaches setContent(rootView) only at the very end of onSuccess, after two early returns. The two types therefore differ in more than where the video plays: type 0 always ends in a usable card, and type 1 does so only when everything goes well.

The early returns are the first half of the problem. If rsp.isSuccess() is false, or MediaMetaSelector.select returns null, the callback simply stops. No video is handed to the player, no listener is attached and no content is set. Whether the host then shows nothing, or shows the inflated view with its cover, depends on how it uses the view it got from getView. In both cases the user has nothing that leads to the video.

The second half is a request that errors. The observer overrides only onSuccess, so nothing in this class reacts when the call ends with an exception, for example because the device is offline. ApiObserver may do something general with the error, but it cannot know about this card. There is also a smaller hole: an entry that is selected but carries an empty url goes to setVideo as it is, and that gives a card that looks fine and presumably cannot play.

The remedy is already in the same method. The type 0 branch opens the video page for an episode, and it needs only the episode and the activity. I move that branch into showVideoPageCard and use it for type 1 whenever in-place playback is not possible. The page probably loads its media on its own, since it receives the episode id and the biz parameters but no media url. That it accepts an episode of type 1 is the one assumption I would confirm by hand before merging.

I considered a retry on tap instead. The trouble is that a listener on video_play_big would have to give way to the player's own handling once a retry succeeds, and I do not know when FbVideoPlayerView installs that handling. Falling back to the page avoids the question for a fresh card, because setVideo has not been called on that player, which is exactly the situation type 0 is in today. An automatic retry would only delay the dead end, and it would not help at all when the response simply has no suitable entry.

For the error path I do not want to guess at further hooks on ApiObserver. The chain is RxJava already, so doOnError fits: it runs the fallback and still passes the error on, which leaves whatever the observer does with it in place. Its position matters. It has to come after observeOn(AndroidSchedulers.mainThread()), because the fallback touches views, and I say so in a comment beside it.

The fallback makes late answers more important than before. The present callback works on the videoPlayer and rootView fields, not on the objects that existed when the request started. If getView is called twice, both answers land on the second player. Today that mostly means the same video is set twice. With a fallback, a late failure of the first request could put the page listener on a card that the second request has just made playable, and that would be a regression I had introduced myself.

So every call of showEpisode takes a number from showSerial, and an answer counts only while its number is still the latest. Comparing player objects would not be enough, because showEpisode can run twice on one player when the legacy live data reports again. Cancelling the request through a Disposable would also work, but then the class would have to hold and clear that handle alongside the lifecycle handling that ApiObserver probably does already. An int touched only on the main thread is simpler.

For the number to be reliable, every way of clearing the card has to go through the same method. At present loadEpisode and onEpisodesLoaded call setContent(null) directly. I route both through showEpisode(null), which still calls setContent(null) and returns, but takes a new number first. The visible effect of clearing is unchanged, and an answer still under way can no longer bring the card back.

Take an episode of type 1 with id 7 whose response is unsuccessful. Under the present lines onSuccess returns at the first check, setContent(rootView) is never reached and tapping leads nowhere. Under the new lines selectMediaUrl returns null, TextUtils.isEmpty is true and showVideoPageCard attaches the listener and sets the content. A tap on the big play button then opens the path "/gwy/lecture/0/episode/7/video", the same one a type 0 episode with that id gets. If the request throws, onMediaMetaFailed ends in the same card.

Now take the legacy path on a fresh render: the first map brings a type 1 episode, and an empty map follows before the metadata arrives. Today the empty map sets the content to null, and then the successful answer sets it to rootView again, so a video returns that should be gone. With the numbers, the clearing call in loadEpisode takes 1, the showEpisode for the first map holds 2 and the clearing call for the empty map moves showSerial to 3. The answer compares 2 with 3 and is dropped, and the content stays null.

On the good path nothing should be noticeable. The request has the same arguments, the preferred types are the same, setVideo gets the same title, url and listener, and the content is still set after that and not earlier. EpisodeSection, EpisodeVideoPresenter and VideoExplainSection all construct the render with an activity, an owner and an episode, and that constructor keeps its shape. Media types other than 0 and 1 still match neither branch and leave the content alone, since I have no basis for deciding what they ought to open.

One case stays a little uneven. If the legacy data reports twice for the same player, and the first attempt falls back while the second succeeds, the page listener may still sit on video_play_big unless setVideo replaces it. The tap then opens the page instead of playing in place, so the video remains reachable. The same can already happen today when a type 0 episode is followed by one of type 1, so I leave it and do not rebuild the layout in the middle of a display.

Tests should pin down the outcomes for type 1 one by one: a usable url sets the video and the content, while an unsuccessful response, a response without a preferred type, an empty url and an erroring request each set the content and make the big play button open the page. Two more should cover ordering: an answer that arrives after showEpisode(null) leaves the content cleared, and a late failure from an earlier call does not touch the card of a later one. A type 0 case is worth keeping beside them, to show that its card appears without any request.

@@ -2,13 +2,14 @@
  * Shows an episode's video as a player card in a solution page. Either the episode is passed in,
  * or the deprecated path reads it from the legacy view model under key 3. showEpisode branches on
  * media type. For type 1 it fetches media metadata, picks a URL with MemberVideoRender's preferred
- * types and plays in place. For type 0 it opens the video page when the big play button is tapped.
- * The content is set only once one of these branches succeeds, and pause lets the host stop
- * playback.
+ * types and plays in place; without a playable URL it falls back to the card of type 0. For type 0
+ * it opens the video page when the big play button is tapped. The content is set only once it is
+ * known which card to show, and pause lets the host stop playback.
  */
 package com.vallenix.android.question.common.render;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TxyVideoRender extends BaseRender implements Refreshable {
+    private static final int MEDIA_TYPE_PAGE = 0;
+    private static final int MEDIA_TYPE_IN_PLACE = 1;
+
     public Activity activity;
     public View rootView;
     public LifecycleOwner lifecycleOwner;
@@ -59,6 +63,10 @@
 
     // 新逻辑
     public Episode episode;
+
+    // Number of the latest showEpisode call. A media result with an older number is dropped. Only
+    // used on the main thread.
+    private int showSerial;
 
     @Deprecated
     public TxyVideoRender(FragmentActivity activity, LifecycleOwner lifecycleOwner, String tiCourse, long episodeId) {
@@ -84,7 +92,7 @@
     @Override
     public View getView() {
         // Each call inflates a new layout and player, replacing any earlier rootView and
-        // videoPlayer.
+        // videoPlayer. Media results still under way for the earlier ones are dropped.
         loadData();
         return rootView;
     }
@@ -115,63 +123,98 @@
             showEpisode(legacyViewModel.getEpisode(episodeId, 3));
         } else {
             // Content is cleared while loading, so nothing appears until onEpisodesLoaded supplies
-            // the episode.
-            setContent(null);
+            // the episode. Going through showEpisode also drops a media result still under way.
+            showEpisode(null);
             episodeObserver = episodes -> onEpisodesLoaded(episodes);
             legacyViewModel.getEpisodesLiveData(episodeId).observe(lifecycleOwner, episodeObserver);
             legacyViewModel.loadEpisodes(episodeId);
         }
     }
 
-    // media type 1 plays in place after loading its media urls, 0 opens the video page
+    // media type 1 plays in place after loading its media urls, 0 opens the video page; type 1 also
+    // opens the video page when there is no url to play
     public final void showEpisode(Episode videoEpisode) {
+        // Every call takes over the card, also one without an episode, so media results of earlier
+        // calls are out of date from here on.
+        int serial = ++showSerial;
         if (videoEpisode == null) {
             setContent(null);
             return;
         }
         videoPlayer.setCover(R.drawable.question_txy_video_cover);
         videoPlayer.findViewById(R.id.video_cover).setVisibility(View.VISIBLE);
-        // For type 1 the content is only set after a successful response with a matching media
-        // entry. Other media types match neither branch and leave the content unchanged.
-        if (1 == videoEpisode.getMediaType()) {
-            ApiClient.api().getMediaMeta("gwy", videoEpisode.getId(), videoEpisode.getBizType(), videoEpisode.getBizId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<BaseRsp<List<MediaMeta>>>(lifecycleOwner) {
-                        @Override
-                        public void onSuccess(BaseRsp<List<MediaMeta>> rsp) {
-                            // A failed response or no selectable media leaves the cover showing
-                            // without a playable video.
-                            if (!rsp.isSuccess()) {
-                                return;
-                            }
-                            MediaMeta mediaMeta = MediaMetaSelector.select(rsp.getData(), MemberVideoRender.preferredMediaTypes);
-                            if (mediaMeta == null) {
-                                return;
-                            }
-                            videoPlayer.setVideo(videoEpisode.getTitle(), mediaMeta.getUrl(), new VideoPlayListener() {
-                                @Override
-                                public void onVideoEvent(int what, int arg) {
-                                    super.onVideoEvent(what, arg);
-                                }
-                            });
-                            setContent(rootView);
-                        }
-                    });
-        } else if (videoEpisode.getMediaType() == 0) {
-            // With "gwy" and episode id 7 the page path is "/gwy/lecture/0/episode/7/video", and
-            // downloads are turned off.
-            videoPlayer.findViewById(R.id.video_play_big).setOnClickListener(v -> openVideoPage("gwy", videoEpisode, v));
-            setContent(rootView);
-        }
+        // Other media types match neither branch and leave the content unchanged.
+        if (MEDIA_TYPE_IN_PLACE == videoEpisode.getMediaType()) {
+            loadInPlaceCard(videoEpisode, serial);
+        } else if (MEDIA_TYPE_PAGE == videoEpisode.getMediaType()) {
+            showVideoPageCard(videoEpisode);
+        }
+    }
+
+    // The content is set once the answer is known: the player when there is a url to play, the card
+    // that opens the video page in every other case.
+    private void loadInPlaceCard(Episode videoEpisode, int serial) {
+        ApiClient.api().getMediaMeta("gwy", videoEpisode.getId(), videoEpisode.getBizType(), videoEpisode.getBizId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Has to follow observeOn, as the fallback touches views.
+                .doOnError(error -> onMediaMetaFailed(videoEpisode, serial))
+                .subscribe(new ApiObserver<BaseRsp<List<MediaMeta>>>(lifecycleOwner) {
+                    @Override
+                    public void onSuccess(BaseRsp<List<MediaMeta>> rsp) {
+                        onMediaMetaLoaded(videoEpisode, serial, rsp);
+                    }
+                });
+    }
+
+    private void onMediaMetaLoaded(Episode videoEpisode, int serial, BaseRsp<List<MediaMeta>> rsp) {
+        if (serial != showSerial) {
+            return;
+        }
+        String mediaUrl = selectMediaUrl(rsp);
+        if (TextUtils.isEmpty(mediaUrl)) {
+            showVideoPageCard(videoEpisode);
+            return;
+        }
+        showInPlaceCard(videoEpisode, mediaUrl);
+    }
+
+    private void onMediaMetaFailed(Episode videoEpisode, int serial) {
+        if (serial != showSerial) {
+            return;
+        }
+        showVideoPageCard(videoEpisode);
+    }
+
+    // Null when the response failed or has no entry of a preferred type.
+    private static String selectMediaUrl(BaseRsp<List<MediaMeta>> rsp) {
+        if (!rsp.isSuccess()) {
+            return null;
+        }
+        MediaMeta mediaMeta = MediaMetaSelector.select(rsp.getData(), MemberVideoRender.preferredMediaTypes);
+        return mediaMeta == null ? null : mediaMeta.getUrl();
+    }
+
+    private void showInPlaceCard(Episode videoEpisode, String mediaUrl) {
+        videoPlayer.setVideo(videoEpisode.getTitle(), mediaUrl, new VideoPlayListener() {
+            @Override
+            public void onVideoEvent(int what, int arg) {
+                super.onVideoEvent(what, arg);
+            }
+        });
+        setContent(rootView);
+    }
+
+    private void showVideoPageCard(Episode videoEpisode) {
+        // With "gwy" and episode id 7 the page path is "/gwy/lecture/0/episode/7/video", and
+        // downloads are turned off.
+        videoPlayer.findViewById(R.id.video_play_big).setOnClickListener(v -> openVideoPage("gwy", videoEpisode, v));
+        setContent(rootView);
     }
 
     private void onEpisodesLoaded(Map<Integer, Episode> episodes) {
-        if (StringUtils.isEmpty(episodes)) {
-            setContent(null);
-            return;
-        }
-        showEpisode(episodes.get(3));
+        // An empty map clears the content in showEpisode, like a missing entry does.
+        showEpisode(StringUtils.isEmpty(episodes) ? null : episodes.get(3));
     }
 
     @SensorsDataInstrumented
